The deferred runnable in com.facebook.react.bridge.queue pairs an integer mode with an untyped target, and nothing checks that the two fit. A wrong pairing is accepted without complaint. It only fails later, inside run(), as a ClassCastException on whatever thread runs the action, far from the code that built it. A null Violation for the rethrow mode fails the same way, with a NullPointerException.

Mismatched targets should be rejected when the object is built, with a message that names the mode, the expected type and the actual type. Correct pairings, including null targets where they work today, must behave exactly as before.

The class stores two final fields, `mode` and `target`. `run()` switches on `mode` and casts `target` to whatever type that branch needs. Modes 0 through 28 each have a branch. Any other value lands in the default branch, which casts to `com.google.android.material.internal.a_2`. The constructor taking `(Object obj, int i)` says plainly that nothing checks the mode. The javadoc on `target` admits that a wrong type makes `run()` throw ClassCastException.

That is the weakness I want to close. The object is built in one place and executed later, probably on a queue or UI thread. A wrong pairing surfaces as a cast failure with a stack trace that points into this switch. It does not point at the code that built the runnable. The object is a one-shot deferred action, so by the time it fails the caller that made the mistake is long gone.

The right time to catch the mistake is construction. Both fields are final and never change, so a check in the constructors covers every later `run()`. Nothing can drift afterwards. Checking inside `run()` would only replace one exception with another on the same wrong thread, which misses the point.

For the check I need a table from mode to the type its branch casts to. I plan a small static helper, `expectedTargetType(int)`, whose switch mirrors the one in `run()`. Mode 0 maps to MessageQueueThreadImpl, 3 to DefaultHardwareBackBtnHandler, 7 to ArrayList, 8 to RTNGiphyGridView and 13 to AutoCloseable. Mode 25 maps to SurfaceProcessorNode, 28 to Violation, and every other value maps to the material completer type that the default branch uses. Every type in that table is already imported or already named in full in the file, so no new imports are needed. A second helper, `checkTarget(int, Object)`, runs `Class.isInstance` against that type. On a mismatch it throws IllegalArgumentException with the mode, the expected class name and the actual class name.

I considered limiting the mode to 0..28 and rejecting everything else. The default branch is a real action, though: it completes a GIF request with an IllegalArgumentException. Code that builds this runnable with mode 29 or any other unlisted value relies on reaching it. Rejecting unlisted modes would break that, so the range stays open. Those modes are instead checked against the default branch's target type, and the constructor javadoc now says that.

Null targets need care. Casting null succeeds in Java, so today a null target with modes 0 through 7 reaches the static helpers on the other classes, and those probably have their own rules about null. Mode 17 handles null explicitly and turns it into a no-op, and the comment there says so. If I rejected null everywhere, I would change behaviour for pairings that work today. So `checkTarget` lets null through for every mode but one.

That exception is mode 28. `throw (Violation) obj` with a null `obj` raises a NullPointerException, never the violation, so the branch cannot do what it exists for. Both constructors can build mode 28: the `(String, Violation)` one always does, and the general one can. Both call `checkTarget`, so both reject a null violation. The javadoc on the string constructor gains a sentence saying so. The comment I place at `case 28` records that the constructors have already ensured a non-null Violation.

The `target` field javadoc currently promises a ClassCastException from `run()`. That stops being true for non-null mismatches, so I rewrite it to say the constructors reject them. The class header describes the cast-per-branch design, and I add a sentence that the pairing is checked when the object is built. The default-branch comment, "for example 29", stays true and is left alone. So do the comments in cases 13, 17, 19, 22, 24, 25 and 26, because nothing in those branches changes.

Take some example inputs. `new a_2("hello", 9)` is accepted today. Later, `run()` executes `((Signal) obj).set(true)` and throws ClassCastException saying that a String cannot be cast to Signal. With the new lines, the constructor throws IllegalArgumentException with the message "mode 9 expects a target of type signals.Signal but got java.lang.String". No runnable is ever queued.

Now take `new a_2(aSignal, 29)`. Mode 29 has no case, so today `run()` tries to cast the Signal to the material completer type and fails. After the change, `checkTarget(29, aSignal)` looks up the default type and finds no match. The constructor then throws, naming `com.google.android.material.internal.a_2` as the expected type. A genuine completer with mode 29 is accepted as before, and `run()` still calls `c(null, new IllegalArgumentException("gifId must not be blank"))`.

For the rethrow mode, `new a_2("reason", (Violation) null)` builds happily today and throws NullPointerException when run. Now it throws IllegalArgumentException at construction with "mode 28 requires a non-null Violation". A real violation passed to either constructor is stored and rethrown exactly as before. `new a_2(null, 17)` still constructs, and `run()` is still a no-op.

There are a few details to watch. The checks run before the final fields are assigned, which is legal: the helpers are static and read no instance state. Subtypes pass `isInstance`. That matches the casts, so a subclass of TextInputLayout or an ArrayList subtype still works. For mode 13, any AutoCloseable, including a Closeable, passes. The mapping helper duplicates the branch list in `run()`. That is the price of keeping `run()` unchanged. I put the helper directly after the constructor so anyone adding a mode sees both switches near each other.

A test should cover several things. Every mode from 0 to 28 accepts an instance of its expected type and accepts null, except 28. Mode 28 rejects null through both constructors. A String target is rejected for a listed mode and for an unlisted one such as 29, and the message names the expected and actual classes. An unlisted mode with a genuine completer target constructs normally. The test should also show that `run()` behaviour for a valid pairing is unchanged, for instance that a Signal target for mode 9 ends up set to true.

@@ -4,7 +4,8 @@
  * its branch expects and performs one action. These actions include forcing a view layout, closing
  * or releasing resources, delivering a pending value once, sending a peer-connection event and
  * rethrowing a Violation. Modes 0 through 28 each have their own branch, and every other value
- * falls through to the default branch.
+ * falls through to the default branch. The constructors check that the target fits the chosen
+ * branch, so a wrong pairing fails where the object is built and not later inside run().
  */
 package com.facebook.react.bridge.queue;
 
@@ -63,15 +64,19 @@
     // Selects which action run() performs on the target.
     public final int mode;
     /**
-     * Its real type must match what the chosen mode casts to, or run() throws ClassCastException.
+     * Its real type must match what the chosen mode casts to. The constructors reject a non-null
+     * target of any other type with an IllegalArgumentException, so run() does not reach a
+     * ClassCastException for it.
      */
     public final Object target;
 
     /**
      * The string argument is ignored. Mode 28 makes run() throw the stored Violation on whichever
-     * thread runs it.
+     * thread runs it. A null violation is rejected here, because run() could only throw a
+     * NullPointerException in its place.
      */
     public a_2(String s, Violation violation) {
+        checkTarget(28, violation);
         this.mode = 28;
         this.target = violation;
     }
@@ -246,6 +251,7 @@
                 }
                 return;
             case 28:
+                // The constructors have already made sure that obj is a non-null Violation.
                 throw (Violation) obj;
             default:
                 // This branch catches any mode with no case of its own, for example 29. It
@@ -258,11 +264,103 @@
     }
 
     /**
-     * Nothing checks the mode. Values 0 through 28 pick their listed branches, and anything else
-     * takes the default branch.
+     * Nothing limits the mode range. Values 0 through 28 pick their listed branches, and anything
+     * else takes the default branch. The target must be null or an instance of the type that the
+     * chosen branch casts to. Otherwise an IllegalArgumentException is thrown here instead of a
+     * ClassCastException later in run(). Mode 28 does not accept a null target.
      */
     public a_2(Object obj, int i) {
+        checkTarget(i, obj);
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given mode. This switch mirrors the
+     * one in run() and must be kept in step with it.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return MessageQueueThreadImpl.class;
+            case 1:
+                return MountItemDispatcher.class;
+            case 2:
+                return SurfaceMountingManager.class;
+            case 3:
+                return DefaultHardwareBackBtnHandler.class;
+            case 4:
+                return ReactChoreographer.class;
+            case 5:
+                return DevMenuModule.class;
+            case 6:
+                return DevSettingsModule.class;
+            case 7:
+                return ArrayList.class;
+            case 8:
+                return RTNGiphyGridView.class;
+            case 9:
+                return Signal.class;
+            case 10:
+                return c_2.class;
+            case 11:
+                return j_2.class;
+            case 12:
+                return TextInputLayout.class;
+            case 13:
+                return AutoCloseable.class;
+            case 14:
+                return FirebaseInstallations.class;
+            case 15:
+                return t_2.class;
+            case 16:
+                return q_2.class;
+            case 17:
+                return y_2.class;
+            case 18:
+                return UIManagerModule.class;
+            case 19:
+                return PendingDelivery.class;
+            case 20:
+                return DefaultDrmSession.class;
+            case 21:
+                return RNGestureHandlerModule.class;
+            case 22:
+                return HandlerHolder.class;
+            case 23:
+                return ProcessorResource.class;
+            case 24:
+                return FrameProcessor.class;
+            case 25:
+                return SurfaceProcessorNode.class;
+            case 26:
+                return DualFrameProcessor.class;
+            case 27:
+                return DualSurfaceProcessorNode.class;
+            case 28:
+                return Violation.class;
+            default:
+                // Every mode without a case of its own runs the default branch of run().
+                return com.google.android.material.internal.a_2.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch chosen by mode could not cast. A null target is allowed
+     * for every mode except 28, where "throw null" would raise a NullPointerException instead of
+     * the violation.
+     */
+    private static void checkTarget(int mode, Object target) {
+        if (target == null) {
+            if (mode == 28) {
+                throw new IllegalArgumentException("mode 28 requires a non-null Violation");
+            }
+            return;
+        }
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
